When the audience list looks stale, empty or out of step with the head count, the log gives nothing to work from. Loads that are sent, loads that are skipped, replies that arrive without data and replies that come back out of order all pass silently, and a failure shows only in a toast that soon disappears. We want the log to tell the story of each audience load, including how it ended and whether the list and count fit together, and to note when the list is cleared or released. Keep user names and ids out of the log. What users see must not change.

The audience list comes from a network request, so the state on screen depends on which requests go out, which are held back and how each one ends. At the moment loadUsers decides all of this without a trace. If someone looks at a list that seems old, the log cannot tell them whether a request was ever made, so they cannot separate a client decision from a server problem.

The first silent case is the condition at the top of loadUsers. A request goes out when isFirst is true or when at most 20 users are held; otherwise the method simply returns. The user list view calls both loadUsers(true) and loadUsers(false), so the second form can easily do nothing in a well-filled room. That is intended behaviour, but from outside it looks exactly like a lost request.

The second silent case is in onSuccess. Everything there sits under a check that info is not null, and there is no other branch. A reply that succeeds but carries no data leaves the old users in place, calls no listener and shows no toast. Of all the outcomes this is the hardest to diagnose, because neither success nor failure leaves any sign.

The third is the failure path. onFailure joins the server message to a localized text and shows it in a toast, but the code argument is never used. Once the toast fades, the message is gone too. The code is often the most useful part, so it belongs in the log along with the message and the number of users still held.

My approach is to give each request a number and carry it, with its start time, into the callback. Logging bare events such as a send and a reply would be shorter, but nothing stops two loads from being in flight together, and then unnumbered lines cannot be paired. The number also exposes a case the present code permits: an older reply arriving late clears the list and replaces what a newer reply put there. I only report that with a warning. Dropping the late reply would change what users see, and that is a separate decision.

To spot that case I keep the highest request number whose reply has been applied. If request 2 is applied and request 1 then arrives, 1 is less than 2, so a warning names both numbers and the stored value stays at 2. In the normal order the stored value just moves forward. Null replies and failures do not touch it, because they do not replace the list.

Both counters are plain int fields with no initializer, and that is deliberate. The super constructor builds the adapter before this class's own field initializers run, as the note on roomType implies. Should a load ever start that early, an explicit "= 0" would reset the count afterwards. Relying on the default value avoids the question. The tag2 string is a compile-time constant, so it is safe to use as the log tag at any point, and it saves inventing a second tag.

The count deserves its own check. The number handed to the listener is the sum of three tiers, while the list is whatever users the reply contains, and the comment there already says the two are different things. So a count larger than the list is legitimate and must not raise a warning by itself. Two combinations do look wrong: a count smaller than the number of users listed, and an empty list with a positive count. Suppose a reply has tiers 2, 1 and 0 and no users. Today the listener gets 3 and nothing hints at the empty list. With the new lines the listener still gets 3, and the log holds the three tiers plus a warning with count=3 and listed=0.

For the skipped load, take loadUsers(false) with 21 users held. Today the condition is false and nothing at all happens. Afterwards still no request is sent, but a debug line says the request was skipped with held=21. With 20 held the condition is true, so the request goes out as now and is announced with its number. Skips may be frequent in a busy room, which is why they and the ordinary sends and replies stay at debug level, while failures, empty replies and odd results use warning level.

clearData and release matter for reading the trace. clearData has an empty body, so a caller that clears and then reloads still holds the old users until a reply replaces them; a line with the held size makes that plain. release is empty as well, and there I log the last request number and the last applied one. If they differ, the latest request either ended without data or was still open when the view was released, and the earlier lines tell which. I leave both methods otherwise inert.

I keep the content of the log modest. It holds sizes, tier counts, timings, the error code and the server message, but no user names or ids, and I leave the room id out since the request number is enough for pairing. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot produce a negative duration. The applied-reply line is written before the listener is called, so it is present even if the listener throws.

A test should hold the visible behaviour fixed: the listener receives the tier sum once for a reply with data and is not called for a null reply, and the failure toast text is unchanged. On the log side it is worth pinning the skip at 21 held users, the null reply warning, the warning when request 1 is applied after request 2, and the absence of a count warning when the count exceeds a non-empty list. The callbacks touch views, so they probably run on the main thread, and I therefore add no locking around the counters.

@@ -7,6 +7,8 @@
 package com.bokecc.room.drag.view.userlist.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bokecc.common.utils.Tools;
@@ -22,6 +24,16 @@
  */
 public class AudienceListView extends BaseUserListView {
   public final String tag2 = "AudienceListFragment";
+  /**
+   * Number of the latest audience request, used only to pair log lines. Has no initializer, so a
+   * request sent while the super constructor runs would keep its number.
+   */
+  private int requestCount;
+  /**
+   * Highest request number whose reply was put into the list, used only for logging. Has no
+   * initializer for the same reason.
+   */
+  private int lastAppliedRequest;
   public AudienceListAdapter adapter;
   /**
    * Stays 0 while the super constructor builds the adapter, so the adapter gets the real type only
@@ -53,11 +65,16 @@
     // The first load always sends a request; later loads send one only while at most 20 users are
     // held, so with 21 users a non-first call sends nothing.
     if (isFirst || users.size() <= 20) {
+      final int requestId = ++requestCount;
+      final long sentAt = SystemClock.elapsedRealtime();
+      Log.d(tag2, "audience request " + requestId + " sending, isFirst=" + isFirst
+          + ", held=" + users.size());
       new AudienceListRequest(CCAtlasClient.getInstance().getRoomId(),
           new CCRequestCallback<CCAudienceUserInfo>() {
                   @Override
                   public void onSuccess(CCAudienceUserInfo info) {
                       if (info != null) {
+                          int heldBefore = users.size();
                           if (users.size() > 0) {
                               users.clear();
                           }
@@ -68,21 +85,65 @@
                           // The reported count is the sum of the three audience tiers in the
                           // reply, not the size of the returned user list.
                           int audienceNum = info.getAuLowNum() + info.getAuMiddleNum() + info.getAuHighNum();
+                          logAppliedReply(requestId, sentAt, heldBefore, info, audienceNum);
                           listener.onUserCountChanged(audienceNum);
+                      } else {
+                          // Neither the list nor the count changes, so only the log shows this.
+                          Log.w(tag2, "audience request " + requestId + " returned no data after "
+                                  + elapsedSince(sentAt) + " ms, held=" + users.size());
                       }
                   }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            Log.w(tag2, "audience request " + requestId + " failed after "
+                                    + elapsedSince(sentAt) + " ms, code=" + code + ", msg=" + msg
+                                    + ", held=" + users.size());
                             // The server message is appended directly to the localized failure
                             // text.
                             Tools.showToast(Tools.getString(R.string.cc_audience_list_flush_fail) + msg);
                         }
                     });
+        } else {
+            Log.d(tag2, "audience request skipped, held=" + users.size());
         }
     }
+
+    /**
+     * Logs a reply that was put into the list and warns when the result looks wrong. Only sizes and
+     * counts are logged, never user names or ids.
+     */
+    private void logAppliedReply(int requestId, long sentAt, int heldBefore,
+                                 CCAudienceUserInfo info, int audienceNum) {
+        int listed = users.size();
+        Log.d(tag2, "audience request " + requestId + " applied after " + elapsedSince(sentAt)
+                + " ms, held " + heldBefore + " -> " + listed + ", count=" + audienceNum
+                + " (low=" + info.getAuLowNum() + ", middle=" + info.getAuMiddleNum()
+                + ", high=" + info.getAuHighNum() + ")");
+
+        if (requestId < lastAppliedRequest) {
+            Log.w(tag2, "audience request " + requestId + " replaced the newer reply of request "
+                    + lastAppliedRequest);
+        } else {
+            lastAppliedRequest = requestId;
+        }
+
+        // A count above the list size is normal; a count below it, or an empty list with a
+        // positive count, is not.
+        if (audienceNum < listed || (listed == 0 && audienceNum > 0)) {
+            Log.w(tag2, "audience request " + requestId + " count does not fit the list, count="
+                    + audienceNum + ", listed=" + listed);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void clearData() {
+        // The held users stay until the next reply with data replaces them.
+        Log.d(tag2, "clearData keeps the list, held=" + users.size());
     }
 
     @Override
@@ -93,6 +154,8 @@
 
     @Override
     public void release() {
+        Log.d(tag2, "release, last request=" + requestCount
+                + ", last applied=" + lastAppliedRequest);
     }
     
     @Override
